When the liked designs call succeeds but its body is malformed or holds no design list, the load error does not say which request failed, and a null body surfaces as a bare NullPointerException. Both cases should be reported as JSON errors naming the API, page and trace id, so the failing response can be traced.

On the success branch, the code passes `wrapper.data.toString()` straight to `JSON.parseObject` and hands back whatever comes out. That call can go wrong in two ways. Malformed text makes fastjson throw a `JSONException` that describes only a syntax position, with nothing about the request. The text `null` is valid JSON, so fastjson returns null, and that null leaves the branch as if it were a real `DesignListBean`. The first read of a property on it then fails with a `NullPointerException`, away from the actual cause.

I handle both cases where the parse happens, because the API name, the page and the trace id are all in scope there. I considered reusing `TalvarioRemoteException`, which the else branch throws. However, it is built from `retMsg` and `retCode`, and on this branch those belong to a successful call, so the error would carry a misleading code. `JSONException` fits better: malformed text already fails with that type, so any handler that checks for it still matches, and the original exception stays attached as the cause.

With the body `<html>`, the present line lets fastjson's own syntax error through unchanged. The new code throws a `JSONException` whose message says the design list could not be parsed and gives the API, the page and the trace id, with fastjson's error as its cause. With the body `null`, the present line yields null and a later null dereference. The new code throws a `JSONException` saying that the response holds no design list, with the same details. The body `{}` still parses to an empty bean and passes through, since a bean without designs is not a parse failure.

The trace id can be an empty string, so I quote it in the message to make an absent one obvious. I catch only `JSONException`, so other exceptions keep their type and message. A test should pin down the exception type and the page in the message for both bad bodies, the cause for the malformed one, and that `{}` still loads. If a screen shows the exception message directly to users, its wording there still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.allemex.businessimpl.track.dp2.HSMonitor
 import com.valrinor.hsdesignapi.model.DesignBean
 import com.valrinor.hsdesigncore.bean.DesignListBean
@@ -65,7 +66,21 @@
                         null
                 )
                 if (wrapper.isApiSuccess) {
-                    JSON.parseObject(wrapper.data.toString(), DesignListBean::class.java)
+                    // A successful call can still carry a body that is no design list. The error
+                    // then names the request, so that the response can be traced.
+                    val requestInfo = "${mtopRequest.apiName}, page $page, trace id '$logTraceId'"
+                    val designList: DesignListBean? = try {
+                        JSON.parseObject(wrapper.data.toString(), DesignListBean::class.java)
+                    } catch (e: JSONException) {
+                        throw JSONException(
+                                "Cannot parse the design list in the response ($requestInfo)",
+                                e
+                        )
+                    }
+                    // fastjson returns null for the JSON literal null instead of throwing.
+                    designList ?: throw JSONException(
+                            "The response holds no design list ($requestInfo)"
+                    )
                 } else {
                     throw TalvarioRemoteException(wrapper.mtopResponse, wrapper.mtopResponse.retMsg, wrapper.retCode, wrapper.response)
                 }
